Ticket rows cannot limit how many tickets one item may take. The add button keeps counting up without end, and the quantity field stores whatever the user types. That includes values far beyond any sensible order size, and negative numbers such as -3, which are reported to the Handler as they are.

The adapter should accept an optional upper bound per item. When a tap or a typed value would pass that bound, the count should stay at the bound and the Handler should be told, so the screen can explain why. Typed values below 0 should become 0.

Today the three places that change a quantity each do their own parsing and reporting. The add button reads the field with Integer.parseInt, falls back to 0, and increments with num++. The remove button parses the same way and decrements only while num is above 0. The text watcher parses each keystroke, stores the result with item.setQty and sends a what 6901 message. None of them knows about an upper limit. The watcher does not check the lower end either, so a typed "-3" parses to -3, is written into the item and is reported with arg2 -3.

The gap is therefore twofold. There is no way to cap a quantity at all. The one lower bound that exists lives only in the remove button's num > 0 check, so typing can get around it.

I want one rule for what counts are allowed, and the three paths should share it. I am adding a protected int maxQty, where 0 means no bound, and a public setMaxQty that stores negative or zero arguments as 0. There is also a getter so the screen can show the bound. A protected clampQty returns 0 for anything below 0 and returns maxQty for anything above it when a bound is set. Because both buttons and the watcher call it, the remove button's old special case becomes clampQty(num - 1), which gives the same result for every count at or below the bound.

I am also folding the duplicated 6901 message code into one private sendQtyChanged(item, num), and the parse-with-fallback into parseQty. The messages keep their exact form: what 6901, the count in arg2 and the item in obj. A Handler that works today sees nothing different for counts inside the bound. The 7901 identity routing at the top of both click handlers stays as it is.

The Handler needs to learn when a limit stops the user. Otherwise a tap at the bound would simply do nothing, which looks broken. I am adding a new message, what 6902, with the bound in arg2 and the item in obj, sent by a private sendQtyLimit. The number sits next to 6901 and does not collide with 7901 or 3001. I expose it as the public constant MSG_QTY_LIMIT, because Handler owners have to match on it. Handlers that do not know 6902 will ignore it, so existing screens keep working.

One option is to disable the add button once the bound is reached. I am not doing that. A disabled button gives no feedback and no message to the Handler, and it would need extra state in the bind to re-enable on recycled rows. Keeping the button live and answering a tap at the bound with 6902 keeps the bind untouched and gives the screen a hook.

For the add button, the field is parsed first. If a bound is set and the parsed count is already at or above it, the tap sends 6902 and returns without touching the text, the item or the visibility. Otherwise the count becomes clampQty(num + 1), and the rest runs as before: the visibility change, the focus move to the add button before setText that keeps the watcher silent, setQty, and the 6901 message.

Example: with a bound of 10 and a field showing 9, a tap stores 10 and sends 6901 with arg2 10. A second tap leaves 10 in place and sends 6902 with arg2 10. Today the second tap would store 11. Without a bound, "abc" in the field still becomes 1 after a tap, as the existing comment says.

The remove button needs more care when a count is already above the bound. That happens if the items were filled before setMaxQty was called, or if a caller set the quantity directly. I am not rewriting items when setMaxQty runs. The adapter shares the caller's list, and silently changing stored counts on a setter call would surprise the owner. Instead, clampQty(num - 1) pulls such a count down to the bound on the next tap: a stored 8 under a bound of 5 becomes 5, not 7. The add button refuses to raise such a count and sends 6902. The comment on the remove button has to say this.

The watcher is the subtle part. It only acts while the field is focused. When a typed value is outside the allowed range, I replace the field text with the clamped value. Since the field is still focused, setText runs the same watcher again with the new text. That inner run sees an allowed value, stores it and sends 6901, so the outer run must not store or report anything itself. It sends 6902 only when the value was too high, not for a negative value, moves the cursor to the end with setSelection, and returns. The position still comes from the field's tag, as before.

Example: with a bound of 10, typing 1 then 2 stores 1 and sends 6901 with arg2 1. Then "12" arrives, 6902 is sent with arg2 10, the text becomes "10", and the re-entered watcher stores 10 and sends 6901 with arg2 10. Today the same keys store 12.

Without a bound, typing "-3" now turns the text into "0" and stores 0, with one 6901 with arg2 0 for the lone "-" and another from the inner run. Today it stores -3.

Some cases stay as they are. Empty text or a lone "-" fails to parse, falls back to 0 and is stored as 0 without replacing the text, so the user can keep typing. Typing "0" still does not hide the field. Text too long for an int still falls back to 0, because parseQty keeps the old fallback. The first constructor still has no Handler, so every send is skipped, but clamping still applies.

The class comment has to describe the bound and the new message. Tests should pin down the following. The add button at the bound sends only 6902 and leaves the item unchanged. The remove button drops an over-bound count to the bound. A typed "12" under a bound of 10 leaves "10" in the field and 10 on the item, with one 6902 and a final 6901 carrying 10. A typed negative value becomes 0 with or without a bound. With no bound set, counts behave as today for non-negative input.

@@ -4,6 +4,9 @@
  * quantity change is written straight into the item with setQty and then reported to an optional
  * Handler as a what 6901 message with the new count in arg2. Items whose identity value is above
  * zero are not changed here; their buttons send what 7901 instead, so the Handler can take over.
+ * An optional bound set with setMaxQty caps every quantity at that count; a tap or a typed value
+ * that would pass it keeps the bound and sends what 6902 with the bound in arg2. Typed values
+ * below 0 become 0.
  * Row numbers are stored on the items by setSeqno, which runs when the adapter is built and on
  * every notifyDataSetChanged. Each bind of a reused row replaces its text watcher, so typed text
  * updates the item the row shows at that moment.
@@ -62,6 +65,17 @@
     private Handler mHandler;
 
     /**
+     * What of the message sent with the item in obj and the bound in arg2 when a tap or a typed
+     * value would pass maxQty.
+     */
+    public static final int MSG_QTY_LIMIT = 6902;
+
+    /**
+     * Largest quantity one item may take; 0 means there is no bound.
+     */
+    protected int maxQty = 0;
+
+    /**
      * Caches a row's child views and its current text watcher; the watcher must live here so the
      * next bind of the same recycled row can find and remove it.
      */
@@ -133,6 +147,19 @@
         isShowDiscount = true;
     }
 
+    /**
+     * Sets the most tickets one item may take; 0 or a negative value removes the bound. Counts
+     * already stored above a new bound are left as they are until the user changes them: the add
+     * button then refuses with what 6902 and the remove button drops them to the bound.
+     */
+    public void setMaxQty(int maxQty) {
+        this.maxQty = maxQty > 0 ? maxQty : 0;
+    }
+
+    public int getMaxQty() {
+        return maxQty;
+    }
+
     public void setItem(TicketInfo item) {
         this.selectItem = item;
     }
@@ -158,6 +185,58 @@
     public void notifyDataSetChanged() {
         setSeqno(mList);
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps a count between 0 and maxQty; without a bound only the lower end applies, so -3
+     * gives 0 and 12 gives 10 under a bound of 10.
+     */
+    protected int clampQty(int num) {
+        if (num < 0)
+            return 0;
+        if (maxQty > 0 && num > maxQty)
+            return maxQty;
+        return num;
+    }
+
+    /**
+     * Empty or non-numeric text counts as 0.
+     */
+    private int parseQty(CharSequence text) {
+        int num = 0;
+        try {
+            num = Integer.parseInt(text.toString());
+        } catch (Exception e) {
+
+        }
+        return num;
+    }
+
+    /**
+     * Sends what 6901 with the new count in arg2 and the item in obj.
+     */
+    private void sendQtyChanged(TicketInfo item, int num) {
+        if(mHandler!=null){
+            Message msg =  mHandler.obtainMessage();
+            msg.arg2 = num;
+            msg.what = 6901;
+            msg.obj = item;
+            mHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Sends what 6902 with the bound in arg2 and the item in obj, so the Handler can tell the
+     * user why the count stays.
+     */
+    private void sendQtyLimit(TicketInfo item) {
+        if(mHandler!=null){
+            Message msg =  mHandler.obtainMessage();
+            msg.arg2 = maxQty;
+            msg.what = MSG_QTY_LIMIT;
+            msg.obj = item;
+            mHandler.sendMessage(msg);
+        }
     }
 
     @Override
@@ -269,19 +348,21 @@
                             mHandler.sendMessage(msg);
                         }
                     }else {
-                        reduceBtn.setVisibility(View.VISIBLE);
-                        qtyField.setVisibility(View.VISIBLE);
-
                         // The count is read from the field, not from goods, so text the user has
                         // typed is the base; empty or non-numeric text counts as 0, e.g. "abc"
                         // becomes 1 after this tap.
-                        int num = 0;
-                        try {
-                            num = Integer.parseInt(qtyField.getText().toString());
-                        } catch (Exception e) {
-
+                        int num = parseQty(qtyField.getText());
+
+                        // At or above the bound the tap changes nothing and sends what 6902
+                        // instead, e.g. a field showing 10 under a bound of 10 stays 10.
+                        if (maxQty > 0 && num >= maxQty) {
+                            sendQtyLimit(goods);
+                            return;
                         }
-                        num++;
+                        num = clampQty(num + 1);
+
+                        reduceBtn.setVisibility(View.VISIBLE);
+                        qtyField.setVisibility(View.VISIBLE);
 
                         // Focus moves to the add button before setText, so the field is unfocused
                         // while its text changes and the watcher returns early instead of sending
@@ -294,13 +375,7 @@
 
                         // Sends what 6901 with the new count in arg2 and the item in obj, e.g.
                         // arg2 3 after a tap from 2.
-                        if(mHandler!=null){
-                            Message msg =  mHandler.obtainMessage();
-                            msg.arg2 = num;
-                            msg.what = 6901;
-                            msg.obj = goods;
-                            mHandler.sendMessage(msg);
-                        }
+                        sendQtyChanged(goods, num);
                     }
 
             }
@@ -320,15 +395,11 @@
                         }
                     }else{
                         // Empty or non-numeric text counts as 0, and the quantity does not go below
-                        // 0. A result of 0 hides the field and the remove button.
-                        int num = 0;
-                        try {
-                            num = Integer.parseInt(qtyField.getText().toString());
-                        } catch (Exception e) {
-
-                        }
-                        if (num > 0)
-                            num--;
+                        // 0. A count above maxQty drops to the bound, so a stored 8 under a bound
+                        // of 5 becomes 5 rather than 7. A result of 0 hides the field and the
+                        // remove button.
+                        int num = parseQty(qtyField.getText());
+                        num = clampQty(num - 1);
                         // The same unfocus-before-setText step as on the add button keeps the
                         // watcher silent, so only the message below reports the change.
                         addBtn.requestFocus();
@@ -343,13 +414,7 @@
                             qtyField.setVisibility(View.GONE);
                         }
 
-                        if(mHandler!=null){
-                            Message msg =  mHandler.obtainMessage();
-                            msg.arg2 = num;
-                            msg.what = 6901;
-                            msg.obj = goods;
-                            mHandler.sendMessage(msg);
-                        }
+                        sendQtyChanged(goods, num);
                     }
 
 
@@ -380,7 +445,6 @@
                 if (!qtyField.isFocused())
                     return;
 
-                String qty = s.toString();
                 // Reads the position from the tag, not from the bind's own argument, following the
                 // rule set where the tag is assigned.
                 int position = (Integer) qtyField.getTag();
@@ -388,23 +452,25 @@
 
                 // Empty or non-numeric input, such as after all digits are deleted, stores 0 on
                 // the item; typing 0 does not hide the field the way the remove button does.
-                int num = 0;
-                try {
-                    num = Integer.parseInt(qty);
-                } catch (Exception e) {
-
+                int num = parseQty(s);
+                int allowed = clampQty(num);
+                if (allowed != num) {
+                    // A typed value outside the allowed range, such as 12 under a bound of 10 or
+                    // -3, is replaced by the nearest allowed count. The replacement runs this
+                    // watcher again while the field is still focused, and that run stores and
+                    // reports the count, so this one only reports the bound and stops.
+                    if (num > allowed)
+                        sendQtyLimit(item);
+                    qtyField.setText(String.valueOf(allowed));
+                    qtyField.setSelection(qtyField.getText().length());
+                    return;
                 }
+
                 // The item is updated on each keystroke, so typing 12 first stores 1 and then 12,
                 // sending one 6901 message for each.
                 item.setQty(num);
 
-                if(mHandler!=null){
-                    Message msg =  mHandler.obtainMessage();
-                    msg.arg2 = num;
-                    msg.what = 6901;
-                    msg.obj = item;
-                    mHandler.sendMessage(msg);
-                }
+                sendQtyChanged(item, num);
             }
         };
         hc.et_qty.addTextChangedListener(hc.qtyWatcher);
